Callers that hold a numeric `docType` have no way to turn it into a `NewsType` constant. The enum only answers two narrow questions by id: which label resource and which icon. So code that branches on the type compares `docType` against `getId()` of one constant after another. The internal id table is also a second, hand-kept copy of every constant's id, and it reaches the constant by name. A new type added to the enum but not to that table silently gets no label or icon. The enum should resolve an id to its constant directly and let callers ask whether an id belongs to a given type, with unknown ids handled safely.

Today the enum resolves an id in two hops. A `SparseArray<String>` called `names` is filled inside an anonymous subclass initializer. It maps 1, 2, 3, 4, 7 and 8 to the result of `name()` on each constant. `getNameById` and `getIconById` look the id up in that table, pass the string to `valueOf`, and read the label resource or the icon off the constant they get back. Ids missing from the table, such as 5 or 6, short-circuit: the label lookup returns `R.string.null_text` and the icon lookup returns null.

The weakness is that the table repeats information each constant already carries. Every constant's constructor receives its id and stores it in `id`. The `put` calls then restate those same six numbers and name each constant again by hand. Adding a seventh type means touching both the constant list and the table. If the table is forgotten, the new type quietly resolves to `null_text` and no icon. Nothing fails loudly.

The round trip through a string is also pointless. `valueOf` never returns null; it throws for an unknown name. So the `newsType != null` checks after it can never take their false branch. The ids are known, the constants are known, and the only thing missing is a map from one to the other.

The second gap is on the caller side. Across the program, code holding a `docType` checks `docType == NewsTypeHelper.NewsType.Live.getId()` or chains several such comparisons, as in the adapter deciding whether an item is a video or live item. There is no public way to get from `docType` to a `NewsType` at all, so callers cannot switch on the type or pass it around. The enum already does this lookup internally. It just does not expose it.

My plan is to replace the string table with a `SparseArray<NewsType>` keyed by id. I fill it in a static block that loops over `values()` and puts `type.id` to `type`. A public static `fromId(int)` returns `types.get(id)`, which is the constant or null. A small instance method `matches(int)` returns whether a given id equals this constant's `id`. `getNameById` and `getIconById` then become thin wrappers over `fromId` and keep their current fallbacks.

I considered keeping `names` and only adding `fromId` on top of it via `valueOf`. That would preserve the duplicated table and its drift risk, which is half of what is wrong. I also considered a switch over the id inside `fromId`. It has the same duplication problem in a different shape. Building the table from `values()` is the only option where adding a constant needs no second edit. A plain `SparseArray` stays consistent with the container the enum already uses for its id table.

Initialisation order matters here because the enum's constructor does heavy work. In an enum, the constants are constructed first. Static fields and static blocks then run in textual order. `types` is declared after the constants, and the static block follows it. When the loop runs, every constant already exists with `id` set, so `values()` sees complete objects. The constructor never touches `types`, so nothing reads the table before it is filled. The existing comment about ordering gets rewritten to describe the new field and block. The class header comment, which says the lookups go through constant names and `valueOf`, also has to change, because that would become false.

Outward behaviour of the existing lookups stays the same. Take `getNameById(7)`. Today `names.get(7)` is "Video", `valueOf` yields `Video`, and the result is `R.string.news_type_video`. With the new table, `types.get(7)` is `Video` and the result is the same resource. Take `getNameById(5)`. Today the name is null and the result is `R.string.null_text`. Now `fromId(5)` is null and the same branch returns `R.string.null_text`. `getIconById(8)` still returns `Live`'s drawable, and `getIconById(6)` still returns null. `getRoute`, the public `routes` map, and `getId()`, which the callers rely on, stay as they are, so existing comparisons keep compiling and behaving identically.

For the new surface, `fromId(8)` returns `Live`, and `fromId(5)`, `fromId(0)` or a negative id returns null. That means callers must still handle an unknown id, and the javadoc says so. `Live.matches(8)` is true and `Video.matches(8)` is false. `matches` needs no null handling since it compares primitives. Duplicate ids among constants would make the last one win in the table. The current constants use distinct ids, so that does not arise.

A test should pin down several things. Every constant round-trips, so `fromId(t.getId()) == t`. Unmapped ids 5 and 6 give null from `fromId`, `null_text` from `getNameById`, and null from `getIconById`. `matches` agrees with comparing against `getId()`. Because loading the enum inflates a layout through `AppContext.getInstance()`, such a test probably needs an instrumented or Robolectric context rather than a plain JVM run.

@@ -2,8 +2,9 @@
  * Maps numeric news type ids to route paths and to label resources and icons. routes gives a path
  * for each id, with a fallback. The NewsType enum ties each id to a string resource and, when the
  * class loads, renders that string through a RoundTextView into a bitmap icon. The static lookups
- * go from id to constant name through a SparseArray, then to the constant through valueOf. Loading
- * the enum needs AppContext.getInstance() to be ready, since every constant inflates a layout.
+ * go from id straight to the constant through a SparseArray filled from values(), and fromId
+ * exposes that lookup to callers holding a docType. Loading the enum needs AppContext.getInstance()
+ * to be ready, since every constant inflates a layout.
  */
 package com.pribevan.xsb.module.news.newshelper;
 
@@ -57,19 +58,17 @@
         Live(R.string.news_type_live, 8);
 
         /**
-         * This static field is set up after the enum constants exist, so the name() calls see
-         * constants that are already initialised.
+         * This static field and the block below run after the enum constants exist, so values()
+         * sees constants whose ids are already set. Each id maps to its constant directly, so a new
+         * constant is picked up without listing its id a second time.
          */
-        private static final SparseArray<String> names = new SparseArray<String>() {
-            {
-                put(1, News.name());
-                put(2, Photo.name());
-                put(3, Topic.name());
-                put(4, Link.name());
-                put(7, Video.name());
-                put(8, Live.name());
+        private static final SparseArray<NewsType> types = new SparseArray<NewsType>();
+
+        static {
+            for (NewsType type : values()) {
+                types.put(type.id, type);
             }
-        };
+        }
         @StringRes
         private int name;
         private Drawable icon;
@@ -98,13 +97,21 @@
         }
 
         public static int getNameById(int id) {
-            String typeName = names.get(id);
-            if (typeName == null) {
+            NewsType newsType = fromId(id);
+            if (newsType == null) {
                 // Ids without a constant, such as 5 or 6, give null_text instead of a label.
                 return R.string.null_text;
             }
-            NewsType newsType = valueOf(typeName);
-            return newsType != null ? newsType.getName() : R.string.null_text;
+            return newsType.getName();
+        }
+
+        /**
+         * Returns the constant whose id matches, or null for ids without a constant such as 5 or 6.
+         * Callers holding a docType can use this to branch on the type instead of comparing the
+         * number against getId() of each constant in turn.
+         */
+        public static NewsType fromId(int id) {
+            return types.get(id);
         }
 
 
@@ -120,12 +127,16 @@
             return id;
         }
 
+        /**
+         * Tells whether the given docType is this type's id, the same as comparing against getId().
+         */
+        public boolean matches(int docType) {
+            return id == docType;
+        }
+
         public final static Drawable getIconById(int id) {
             // Returns null for ids without a constant, so callers must handle a missing icon.
-            if (names.get(id) == null) {
-                return null;
-            }
-            NewsType newsType = valueOf(names.get(id));
+            NewsType newsType = fromId(id);
             return newsType != null ? newsType.getIcon() : null;
         }
     }
